Each of the four detail buttons repeats about forty lines that open the results file, read it once to check for an empty first line, close it and read it again. The steps that open and dismiss the results/info card are also copied into the info button, the close button and the back press. A fix in one copy will easily miss the others. If a results file cannot be opened, the handler reuses a stale or missing reader and can crash. I want one shared, single-pass way to show a column's file or the info text in the card, and one shared way to dismiss it. Visible behaviour for normal files must stay as it is.

Today every detail handler does the same work inline. It makes cardView_4 visible, sets the results title in tv_results_text_info and sets its own ind_N to 2. It then opens the file with openFileInput and reads one line only to learn whether the file is empty. If that line is null it sets tv_detail to " ". It then closes the reader, opens the same file a second time, and loops over every line, appending each with a trailing newline and calling setText after each one. Last, it shows bt_close. Handlers two to four differ from the first only in the file name and the ind field. The first one differs a little more: its comments, and the spacing in "String line ;" in the third and fourth.

The first weakness is the double read. Opening the file twice to learn something a single pass already tells us is wasted work. It also splits the empty-file rule across two try blocks. The second weakness is error handling that leans on the shared bufferedReader field. If openFileInput throws FileNotFoundException, the catch prints the stack trace and carries on. The following readLine then runs on whatever the field held before. On the very first detail press that is null, so the NullPointerException is not caught and the activity crashes. On a later press it is the previous, already closed reader, so readLine throws an IOException. That exception is caught, and tv_detail silently keeps the text of the card shown before. That is exactly what the " " assignment was meant to prevent.

The third weakness lies around the card itself. bt_info opens the same card with its own copy of the title, detail, close-button and visibility calls. bt_close and the second branch of onBackPressed each hide cardView_4 and bt_close and reset ind_1 to ind_4 to 0. bt_close also re-enables bt_back. onBackPressed does that separately, at its top, before any branch. These copies already differ in order and in small details.

I am going to add three small methods next to the task classes. showResultsFile(String fileName) reads the file once into a StringBuilder. showCard(int titleRes, CharSequence text) sets the title and detail text and makes bt_close and cardView_4 visible. closeCard() resets the four ind fields to 0, hides the card and the close button, and makes bt_back clickable again. Each detail handler then shrinks to setting its own ind_N to 2 and calling showResultsFile with its own fileName_N. bt_info calls showCard with R.string.information and the text_info_s string, and keeps its own ind and bt_back lines. bt_close calls closeCard. The open-card branch of onBackPressed calls closeCard too.

I considered a single listener class keyed by column number for the detail buttons. But the only thing that differs per button is one field assignment and one file name. Two plain lines per handler read more clearly than a switch over column numbers, and they keep the visible link between bt_detail_N, ind_N and fileName_N. I also considered dropping the bufferedReader field in favour of a local variable. Nothing requires that, though, and I keep the field because it is a package-visible member. The new reader code still assigns it, so I only reword its comment: it now talks about the shared reader rather than four handlers.

Inside showResultsFile, the reader is opened and read in an inner try whose finally closes it. An outer catch of IOException takes both a FileNotFoundException from openFileInput and any failure from readLine or close. I avoid try-with-resources and keep the nested finally, so the code does not depend on a language level that the rest of the file never uses. After the try, an empty builder means either an empty file or a file that could not be read at all, and the card gets " ". Otherwise it gets the builder. That one rule replaces both the early first-line check and the per-line setText calls.

Take a file whose lines are "a" and "b". Today the first open sees "a", so the " " branch is skipped. The second open builds "a\n", sets it, then builds "a\nb\n" and sets that. The card ends with "a\nb\n". Under the new code the single loop builds "a\nb\n" and sets it once, so the result is the same. TextView copies a plain StringBuilder into its own text, so setting it once at the end shows exactly what the last of the repeated calls showed.

For an empty file, today the first read returns null and sets " ". The second loop never runs, so " " stays. Under the new code the builder has length 0 and showCard receives " ". The result is the same.

The missing-file case is the one visible change, and it is deliberate. Today it either crashes on the first press or leaves stale text on later presses. Under the new code it prints the stack trace and shows " ", the same as an empty file. The same holds for a read that fails part-way through. Today the card keeps the lines set before the failure. Under the new code the builder also holds those lines, so the card shows them. Only when nothing at all was read does it show " " instead of stale text.

The order of UI calls inside one click changes slightly. The title and visibility are now set after the read rather than before. All of it happens in one call on the UI thread before the next frame, so nothing different can be seen. ind_N is still set to 2 before the card appears, so a back press during or after still closes the card. The title stays results_text for every detail button, and bt_close still becomes visible each time.

For closing, closeCard performs everything bt_close did: all four ind fields to 0, cardView_4 and bt_close hidden, and bt_back clickable again. Calling it from the second branch of onBackPressed adds one bt_back.setClickable(true). That method already does this on its first line for every back press, so the call is redundant there but harmless. I keep that top line, because the other branches still rely on it, for example when no card is open and every column is 0. The comments above bt_close and inside onBackPressed still describe what happens, so they stay. The comment on the close button, which sat inside the first detail handler, moves into the Javadoc of closeCard.

Nothing outside this screen is affected. Other activities only assign the static n_1 to n_6 and start the activity with an Intent, and none of those names change. fileName_1 to fileName_4, the ind fields and all the views keep their names. The FileNotFoundException, BufferedReader and InputStreamReader imports are still used by the tasks and the new reader, so the imports need no change.

A test should pin down a few things. A two-line file shows "a\nb\n" with the results title. An empty file and a file that does not exist both show " ", and neither crashes, including on the very first detail press. Pressing detail 2 sets only ind_2 to 2. After any detail press or after the info button, one back press hides the card and resets all four ind fields to 0, and the next back press starts MainActivity. After the info button, bt_back becomes clickable again whether the card is dismissed with bt_close or with a back press.

@@ -43,8 +43,9 @@
     BufferedWriter writer_4;
 
     /**
-     * One reader field is shared by all four detail handlers and is replaced on each open; this is
-     * safe only because every handler runs on the UI thread and closes it before returning.
+     * One reader field is used by the shared results-file reader and is replaced on each open; this
+     * is safe only because every detail handler runs on the UI thread and the reader is closed
+     * before it returns.
      */
     BufferedReader bufferedReader ;
 
@@ -224,54 +225,9 @@
             @Override
             public void onClick(View view) {
 
-                cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 // A value of 2 makes onBackPressed close the card instead of leaving the screen.
                 ind_1 = 2;
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Opens the file a first time only to test whether it has any line.
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty file never enters the read loop below, so without setting " " here
-                // tv_detail would keep the text of the card shown before.
-                try {
-                    String first_line = bufferedReader.readLine();
-                    if (first_line == null) { tv_detail.setText(" "); }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The first reader has been closed, so the file is opened again to read it from
-                // the start.
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_1)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Each line is added with a trailing newline, and the text is set again after each
-                // line; a file with lines "a" and "b" ends as "a\nb\n".
-                try {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line ).append("\n");
-                        tv_detail.setText(stringBuilder);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // The close button is the visible way to dismiss the card; it resets all ind_N
-                // values to 0.
-                bt_close.setVisibility(View.VISIBLE);
+                showResultsFile(fileName_1);
 
             }
         });
@@ -281,44 +237,8 @@
             @Override
             public void onClick(View view) {
 
-                cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_2 = 2;
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_2)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String first_line = bufferedReader.readLine();
-                    if (first_line == null) { tv_detail.setText(" "); }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_2)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line ).append("\n");
-                        tv_detail.setText(stringBuilder);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                bt_close.setVisibility(View.VISIBLE);
+                showResultsFile(fileName_2);
 
             }
         });
@@ -328,44 +248,8 @@
             @Override
             public void onClick(View view) {
 
-                cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_3 = 2;
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_3)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String first_line = bufferedReader.readLine();
-                    if (first_line == null) { tv_detail.setText(" "); }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_3)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String line ;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line ).append("\n");
-                        tv_detail.setText(stringBuilder);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                bt_close.setVisibility(View.VISIBLE);
+                showResultsFile(fileName_3);
 
             }
         });
@@ -375,44 +259,8 @@
             @Override
             public void onClick(View view) {
 
-                cardView_4.setVisibility(View.VISIBLE);
-                tv_results_text_info.setText(getResources().getString(R.string.results_text));
                 ind_4 = 2;
-
-                StringBuilder stringBuilder = new StringBuilder();
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_4)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String first_line = bufferedReader.readLine();
-                    if (first_line == null) { tv_detail.setText(" "); }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName_4)));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String line ;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line ).append("\n");
-                        tv_detail.setText(stringBuilder);
-                    }
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                bt_close.setVisibility(View.VISIBLE);
+                showResultsFile(fileName_4);
 
             }
         });
@@ -526,14 +374,8 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ind_1 = 0;
-                ind_2 = 0;
-                ind_3 = 0;
-                ind_4 = 0;
-                cardView_4.setVisibility(View.INVISIBLE);
-                bt_close.setVisibility(View.INVISIBLE);
-                // Undoes the lock set by the info button.
-                bt_back.setClickable(true);
+                // Also undoes the lock set by the info button.
+                closeCard();
 
             }
         });
@@ -552,10 +394,7 @@
             @Override
             public void onClick(View view) {
 
-                tv_results_text_info.setText(getResources().getString(R.string.information));
-                tv_detail.setText(getResources().getString(R.string.text_info_s));
-                bt_close.setVisibility(View.VISIBLE);
-                cardView_4.setVisibility(View.VISIBLE);
+                showCard(R.string.information, getResources().getString(R.string.text_info_s));
                 // Setting every column to 2 makes a back press close this card rather than leave
                 // the screen.
                 ind_1 = 2;
@@ -569,6 +408,62 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a results file in one pass and shows it in cardView_4 under the results title. Each
+     * line is kept with a trailing newline, so lines "a" and "b" show as "a\nb\n"; an empty or
+     * missing file shows " ", so the card never keeps the text of the card shown before.
+     */
+    void showResultsFile(String fileName) {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(openFileInput(fileName)));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+            } finally {
+                bufferedReader.close();
+            }
+        } catch (IOException e) {
+            // A missing file or a failed read keeps whatever was read so far.
+            e.printStackTrace();
+        }
+
+        if (stringBuilder.length() == 0) {
+            showCard(R.string.results_text, " ");
+        } else {
+            showCard(R.string.results_text, stringBuilder);
+        }
+    }
+
+    /**
+     * Opens cardView_4 with the given title and text, and shows the close button that dismisses
+     * it. The caller sets the ind_N values that tell onBackPressed a card is open.
+     */
+    void showCard(int titleRes, CharSequence text) {
+        tv_results_text_info.setText(getResources().getString(titleRes));
+        tv_detail.setText(text);
+        bt_close.setVisibility(View.VISIBLE);
+        cardView_4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides cardView_4 and the close button, resets all four columns to 0 so the next back press
+     * leaves the screen, and undoes the back-button lock set by the info button.
+     */
+    void closeCard() {
+        ind_1 = 0;
+        ind_2 = 0;
+        ind_3 = 0;
+        ind_4 = 0;
+        cardView_4.setVisibility(View.INVISIBLE);
+        bt_close.setVisibility(View.INVISIBLE);
+        bt_back.setClickable(true);
     }
 
     /**
@@ -880,12 +775,7 @@
         } else if ((ind_1 == 2) | (ind_2 == 2) | (ind_3 == 2) | (ind_4 == 2)) {
             // At least one column is 2, so a card is open: it is closed and all columns are reset
             // to 0, so the next back press leaves the screen.
-            cardView_4.setVisibility(View.INVISIBLE);
-            bt_close.setVisibility(View.INVISIBLE);
-            ind_1 = 0;
-            ind_2 = 0;
-            ind_3 = 0;
-            ind_4 = 0;
+            closeCard();
         }
     }
 
